Every way of adding items to PowerAdapter repeats the same steps: a null check on the incoming list, an insert at a computed position, then the footer refresh. The binder lookup by view type is also copied into each holder callback. Any new mutation method has to remember that whole sequence, and one that skips the footer refresh would leave a stale or missing load-more footer. The inserts should share one path and the holder callbacks should share one binder lookup. Callers must see no difference in items, footer placement, view types or refresh behaviour.

Today the adapter has four public methods that put beans into mItems: setBeans, addBeans, addBeansAtTop and addBean. Each does nearly the same thing. It optionally guards against a null list, inserts at a position, and then calls updateFooter. setBeans clears first and then does addAll. addBeans inserts at contentSize(). addBeansAtTop inserts at 0. addBean inserts a single object at contentSize(). The footer invariant depends entirely on updateFooter running after each of these, so the invariant is restated four times rather than enforced once.

The binder dispatch has the same problem on a smaller scale. onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow each reach into mBinders with a view type. The reason that works is that the view type is the registration index that getItemViewType returns. That fact is explained in the file's header comment and in a comment in onBindViewHolder. The other two callbacks rely on it silently.

For the inserts, I want a single private method that takes an index and a list, skips the insert when the list is null, and always ends in updateFooter. Each public method then only decides where the beans go. setBeans clears mItems and inserts at 0. addBeans inserts at contentSize(). addBeansAtTop inserts at 0. addBean wraps its bean with Collections.singletonList and inserts at contentSize(). That needs a java.util.Collections import, which is the only new dependency.

I considered the alternative of letting addBean stay as a direct mItems.add followed by updateFooter, since a single-element list is a small indirection. But then the "always end in updateFooter" rule would still live in two shapes, and the point is that there is exactly one place where content enters the list. singletonList is cheap, and addAll with a one-element list at a given index behaves the same as add at that index.

I also thought about folding deleteBean into the same helper, but removal is a different operation with its own position semantics, because its position counts the footer. It already has a single line before updateFooter, so there is nothing to share there.

Behaviour has to stay identical, so I checked each path. setBeans(list) before was clear then addAll(list). After, it is clear then addAll(0, list). On an empty list these produce the same order. setBeans(null) before cleared and then ran updateFooter. After, it clears, the helper skips the insert, and updateFooter runs, so the result is an empty list with no footer either way, because updateFooter only appends the footer when size > 0. For addBeans, contentSize() is now evaluated even when the list is null, whereas before it was evaluated only inside the null check. contentSize has no side effects, so the only difference is an extra size check.

A worked example with hasLoadMoreItem set and mItems as [A, B, footer]. addBean(X) today computes contentSize() as 2 and adds X at 2, giving [A, B, X, footer]. updateFooter then sees contentSize 3 against size 4, removes index 3 and re-adds the cached footer, ending at [A, B, X, footer]. Under the new path, contentSize() is still 2, and addAll(2, [X]) gives [A, B, X, footer]. updateFooter does the same strip and re-add, so the final list and the single notifyDataSetChanged are unchanged. addBeansAtTop([Y, Z]) on the same starting list gives [Y, Z, A, B, footer] both before and after, because the insert index is 0 in both.

addBean(null) deserves a check, because it is easy to break. Today mItems.add(index, null) inserts a null element. Collections.singletonList(null) is a valid one-element list containing null, so the helper's null guard, which tests the list and not its elements, lets it through and addAll inserts the null at the same index. A null element would fail later in getItemViewType either way. Preserving that exactly matters more than fixing it here, since this is meant to be a pure refactor.

On the dispatch side, a private binderFor(int viewType) returning mBinders.get(viewType) gives the "view type equals registration index" rule a single documented home. onCreateViewHolder calls it with its viewType argument, and the bind and attach callbacks call it with holder.getItemViewType(). I keep the existing comment in onBindViewHolder because it is still true: the binder that created the holder also binds it. The helper's doc states the index relationship once. An index out of range still throws from mBinders.get exactly as before, because the helper adds no checks.

The comments inside addBeans and addBeansAtTop also need attention. The one in addBeans says new items are inserted before the footer and gives the contentSize example of three items plus the footer starting at index 3. That remains true, because the index passed to the helper is contentSize(). The comment in addBeansAtTop, that inserting at 0 keeps any footer in the last slot, also still holds. Both comments move out of the removed null-check blocks and sit directly above the helper calls. The helper gets a short doc saying that a null list inserts nothing and that it always finishes with updateFooter, which is the invariant the separate methods used to repeat.

Nothing callers use changes signature. setBeans, addBeans and addBeansAtTop still take a raw List, and addBean still takes Object. The helper takes List<?>, which accepts the raw argument without a cast. SupportListFragment's calls and the dialog and message view holders that call register and setBeans get the same items and footer as today. A test should pin down the following with hasLoadMoreItem true: setBeans([A, B]) gives [A, B, footer]; addBean(X) then gives [A, B, X, footer]; addBeansAtTop([Y]) gives [Y, A, B, X, footer]; setBeans(null) gives an empty list; addBean(null) on [A, footer] gives [A, null, footer]. It should also check that the footer is the same LoadMoreModel instance throughout, and that getItemCount matches getItems().size() after each call.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,31 +57,32 @@
 
     public void setBeans(List list) {
         mItems.clear();
-        if (list != null) {
-            mItems.addAll(list);
-        }
-        updateFooter();
+        insertBeans(0, list);
     }
 
     public void addBeans(List list) {
-        if (list != null) {
-            // New items are inserted before the footer. For example, with three items plus the
-            // footer, contentSize is 3, so the new items start at index 3.
-            mItems.addAll(contentSize(), list);
-        }
-        updateFooter();
+        // New items are inserted before the footer. For example, with three items plus the
+        // footer, contentSize is 3, so the new items start at index 3.
+        insertBeans(contentSize(), list);
     }
 
     public void addBeansAtTop(List list) {
-        if (list != null) {
-            // Inserting at 0 keeps any footer in the last slot.
-            mItems.addAll(0, list);
-        }
-        updateFooter();
+        // Inserting at 0 keeps any footer in the last slot.
+        insertBeans(0, list);
     }
 
     public void addBean(Object bean) {
-        mItems.add(contentSize(), bean);
+        insertBeans(contentSize(), Collections.singletonList(bean));
+    }
+
+    /**
+     * Shared path of every add method: inserts list at index, where a null list inserts nothing,
+     * and always finishes with updateFooter so the footer is restored and the list refreshed.
+     */
+    private void insertBeans(int index, List<?> list) {
+        if (list != null) {
+            mItems.addAll(index, list);
+        }
         updateFooter();
     }
 
@@ -141,20 +143,28 @@
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return mBinders.get(viewType).createHolder(parent);
+        return binderFor(viewType).createHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         // The holder's view type is the index getItemViewType returned, so the binder that created
         // the holder also binds it.
-        mBinders.get(holder.getItemViewType()).bindHolder(holder, mItems.get(position));
+        binderFor(holder.getItemViewType()).bindHolder(holder, mItems.get(position));
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BindingHolder holder) {
         super.onViewAttachedToWindow(holder);
-        mBinders.get(holder.getItemViewType()).attachHolder(holder);
+        binderFor(holder.getItemViewType()).attachHolder(holder);
+    }
+
+    /**
+     * A view type is the registration index returned by getItemViewType, so it also indexes
+     * mBinders.
+     */
+    private BaseBinder binderFor(int viewType) {
+        return mBinders.get(viewType);
     }
 
     @Override
